Several main-screen tests check only the end state of an action and never the state they rely on first. The stop-all test passes even if the play boxes never started anything. The pause test assumes id 7 is the first row's sound and that it was playing. The favourites test ticks rows by number without checking which sound they show. The volume test assumes each play-box click toggles playback. Each of these tests should confirm what it acts on and what it starts from, so it fails when the step it depends on silently does nothing.

The tests in this class drive the sound list the way a user would. They click a row's play box or favourite box, choose a menu item, or call into Sounds, and then assert on the result. Their weakness is that most of them assert only the final state. When the final state is a negative one, such as "not playing" or "unticked", that check holds just as well when the earlier step had no effect at all.

The clearest case is stopAllSoundsStopsEveryPlayingSound. It clicks the play boxes of rows 0 and 2, chooses R.id.menu_stop_sounds, and then loops over Sounds.getInstance().getList() asserting that no player is playing. It also asserts that both play boxes are unticked. If clicking chkPlay never started playback, every one of those assertions still passes, and so does the toast check, because the menu handler probably shows its toast regardless. The test would then say nothing about stopping. I want it to assert, before the menu item is chosen, that the sounds at positions 0 and 2 are playing.

pauseAllPausesPlayingSoundsAndGetByIdFindsASound has two unchecked assumptions. Its comment says id 7 is the first row's sound, but nothing ties getById(7) to row 0. If the catalogue order or the ids shift, the test pauses one sound and inspects another. That sound was never played, so isPlaying is false anyway. isPrepared might then fail or pass by accident, depending on how a fresh player reports itself. The test also never shows that the sound was playing before pauseAll. I plan to compare name(list, 0) with getById(7).getName(), take the player, assert it is playing, and only then call pauseAll. I compare names rather than object identity so that I need no new assertion import, and because the name is what the row displays. The comment above it has to change too, since it now describes a check that happens before the pause.

In favouritesComeFirstAndAreReadBackAfterARestart, the rows that get ticked are named only by number. The test clicks row 3 and afterwards expects "Chewing - Gum 1" on top. It then clicks row 2 of the redrawn list and expects "Brushing" on top. From the assertions further down I can work out the intended layout. Before any tick, row 0 is Animal - Cat Purring, row 1 is Brushing and row 3 is Chewing - Gum 1. After Chewing moves up, the order becomes Chewing, Animal, Brushing, so Brushing sits at row 2. Nothing checks this at the moment the click happens, though. If the first tick did not reorder the list, row 2 would still be whatever sound sat there originally. The existing check that row 0 shows "Chewing - Gum 1" after the first redraw would fail before that click, though. I will assert name(list, 3) before the first click and name(list, 2) before the second. After the first redraw I will also check that row 0's favourite box is ticked and that list.getCount() is still 61. A favourite should move to the top rather than be listed a second time, and the opening test pins the catalogue at 61.

volumeIsKeptWhenTheRowIsDrawnAgainAndFullIsFullGain has the same pattern in two places. At the start it takes the sound at position 1 and clicks row 1's play box without confirming that row 1 shows that sound, so I add a name check and assert that the player is playing. Near the end it clicks the play box twice, relying on "stop, then play", and reads the new MediaPlayer field. That ordering holds only if the redraw kept the box ticked. If the rebind showed the box unticked while the sound was still playing, the first click would tick it and the second would stop it. The final gain check would then read a player that is not playing. So after the redraw I assert that chkPlay is still checked, the same promise the comment there already makes for the bar's progress. I also assert not playing after the first click and playing after the second.

I considered a helper that asserts every visible row agrees with its position. The header warns that getChildAt counts visible rows and matches positions only while the list is unscrolled, so such a helper has some appeal. But the tests act on just one or two rows each, and a per-call name check reads more directly where the click happens. It also keeps the expected sound's name next to the action, which a generic agreement check would hide.

Here is how two example runs differ. Suppose chkPlay clicks did nothing. Today the stop-all test passes all of its asserts. With the new lines it fails at the first assertTrue on position 0's player, before the menu is touched. Suppose instead the first favourite tick were stored but the list were not reordered. Today the test fails at once, at the existing check that row 0 shows "Chewing - Gum 1" after the first redraw. With the new lines it fails at that same check, before the name(list, 2) check is reached.

Some edge cases need care. All of the added reads happen right after a redraw or at launch, so the rows are bound. Each test starts unscrolled, which keeps row numbers equal to positions. list.getCount() reads the adapter's count, the same value the launcher test reads through getAdapter(). getPlayer() returns the same SoundPlayer before and after playback; the play-box test already depends on that by capturing the player before clicking. So in the pause test I can take the player before pauseAll and inspect it afterwards.

Nothing outside this class changes. No check is removed or loosened: every existing assertion stays, and the new ones come before or beside them. The tests now pin down four things: playback really starts before it is stopped or paused, the clicked row really is the named sound, a ticked favourite is listed once, and a playing row keeps its play box ticked through a redraw.

@@ -73,7 +73,10 @@
 	public void volumeIsKeptWhenTheRowIsDrawnAgainAndFullIsFullGain() throws Exception {
 		ListView list = (ListView) Launch.main().get().findViewById(R.id.listSounds);
 		Sound sound = (Sound) list.getItemAtPosition(1);
+		// Row 1 must show the sound at position 1, or the clicks below reach another sound.
+		assertEquals(sound.getName(), name(list, 1));
 		list.getChildAt(1).findViewById(R.id.chkPlay).performClick();
+		assertTrue(sound.getPlayer().isPlaying());
 		((SeekBar) list.getChildAt(1).findViewById(R.id.seekVolume)).setProgress(50);
 		assertEquals(50, sound.getPlayer().getVolume());
 		MediaPlayer media = ReflectionHelpers.getField(sound.getPlayer(), "mp");
@@ -87,8 +90,13 @@
 		assertEquals(50, ((SeekBar) list.getChildAt(1).findViewById(R.id.seekVolume)).getProgress());
 		((SeekBar) list.getChildAt(1).findViewById(R.id.seekVolume)).setProgress(100);
 		assertEquals(1, shadowOf(media).getLeftVolume(), 0.0001);
+		// The redraw must also keep the play box ticked, so that the next click stops the sound and
+		// the one after plays it again.
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chkPlay)).isChecked());
 		list.getChildAt(1).findViewById(R.id.chkPlay).performClick();
+		assertFalse(sound.getPlayer().isPlaying());
 		list.getChildAt(1).findViewById(R.id.chkPlay).performClick();
+		assertTrue(sound.getPlayer().isPlaying());
 		// Stopping and playing again may replace the MediaPlayer, so the field is read anew; the
 		// new player must start at the kept volume, which gives gain 1 for 100.
 		media = ReflectionHelpers.getField(sound.getPlayer(), "mp");
@@ -98,9 +106,16 @@
 	@Test
 	public void favouritesComeFirstAndAreReadBackAfterARestart() throws Exception {
 		ListView list = (ListView) Launch.main().get().findViewById(R.id.listSounds);
+		// Each row is checked before it is ticked, so the names asserted afterwards belong to the
+		// sounds actually ticked.
+		assertEquals("Chewing - Gum 1", name(list, 3));
 		((CheckBox) list.getChildAt(3).findViewById(R.id.btnFavourite)).performClick();
 		redraw(list);
 		assertEquals("Chewing - Gum 1", name(list, 0));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.btnFavourite)).isChecked());
+		// A favourite moves to the top rather than being listed twice.
+		assertEquals(61, list.getCount());
+		assertEquals("Brushing", name(list, 2));
 		((CheckBox) list.getChildAt(2).findViewById(R.id.btnFavourite)).performClick();
 		redraw(list);
 		assertEquals("Brushing", name(list, 0));
@@ -128,6 +143,10 @@
 		ListView list = (ListView) main.findViewById(R.id.listSounds);
 		list.getChildAt(0).findViewById(R.id.chkPlay).performClick();
 		list.getChildAt(2).findViewById(R.id.chkPlay).performClick();
+		// Both sounds must be playing before the menu item is chosen, or the checks below pass
+		// without anything having been stopped.
+		assertTrue(((Sound) list.getItemAtPosition(0)).getPlayer().isPlaying());
+		assertTrue(((Sound) list.getItemAtPosition(2)).getPlayer().isPlaying());
 		shadowOf(main).clickMenuItem(R.id.menu_stop_sounds);
 		redraw(list);
 		for (Sound sound : Sounds.getInstance().getList()) {
@@ -142,10 +161,12 @@
 	public void pauseAllPausesPlayingSoundsAndGetByIdFindsASound() throws Exception {
 		ListView list = (ListView) Launch.main().get().findViewById(R.id.listSounds);
 		list.getChildAt(0).findViewById(R.id.chkPlay).performClick();
+		// Id 7 is the first row's sound, the one played; it must be playing before pauseAll, which
+		// then leaves it prepared, unlike unticking.
+		assertEquals(name(list, 0), Sounds.getInstance().getById(7).getName());
+		SoundPlayer player = Sounds.getInstance().getById(7).getPlayer();
+		assertTrue(player.isPlaying());
 		Sounds.getInstance().pauseAll();
-		// Id 7 is the first row's sound, the one played; pauseAll leaves it prepared, unlike
-		// unticking.
-		SoundPlayer player = Sounds.getInstance().getById(7).getPlayer();
 		assertFalse(player.isPlaying());
 		assertTrue(player.isPrepared());
 		assertEquals("Nature - Stream", Sounds.getInstance().getById(20).getName());
